When a screen closes while a comment request is still running, UGCViewModel treats the stopped request as a network failure: it prints a stack trace and posts a network error to the returned LiveData. Nothing is wrong with the network, so that result is false. The create, list, delete and like requests each carry their own copy of this handling, so they can easily drift apart. A request stopped because the ViewModel is cleared should end silently, under one rule for all four. Real failures, server results and the created and deleted notifications must stay as they are.

Each of the four request methods follows the same pattern. It creates a MutableLiveData, launches a coroutine in viewModelScope, builds the UGCInterface proxy, makes one call and posts the result. Anything that throws lands in catch (e: Exception), which prints the stack trace and posts NetResult.networkError(). Only the endpoint differs, plus a small publishing step in createComment and deleteUgc.

The fault is in how wide that catch is. Clearing the ViewModel cancels viewModelScope, and a suspended call then resumes by throwing CancellationException. That class is an ordinary Exception in Kotlin, so the catch takes it like any other failure. The coroutine has been told to stop, yet it goes on to report a network error that never happened.

The consequence is limited but real. An observer bound to a destroyed lifecycle no longer receives values, so in the common case the user sees nothing wrong. The stack trace is still printed, which makes leaving a screen look like a failing request. Any observer that outlives the ViewModel, such as one registered with observeForever, would receive the false error as well.

Take fetchCommentList with a request in flight when the ViewModel is cleared. Under the present lines listComments throws CancellationException, the trace is printed, and data gets NetResult.networkError(). Under the new lines the catch first finds that the coroutine is no longer active and leaves, so nothing is printed and data gets no value. If the device is merely offline and the same call throws an IOException while the ViewModel is alive, both versions print the trace and post NetResult.networkError().

The smallest fix would be a check in each of the four catch blocks. I reject it because the repetition is what makes this policy fragile: a correct rule would then exist in four places, and a fifth endpoint copied from an older version could miss it. The methods already agree on everything except the call itself, so one private function, launchRequest, can own the coroutine, the proxy creation and the failure handling. Each method keeps its endpoint and whatever it publishes.

Within that function I have two ways to recognise cancellation. One is a separate catch for CancellationException that rethrows it. The other is to call ensureActive() at the start of the general catch. I prefer ensureActive() because it asks the question that matters, namely whether this coroutine has been cancelled, and does not guess from the exception type. An HTTP client may report an aborted call as an IOException, and that case is covered too.

It also handles the reverse case. If a CancellationException comes out of the call while the ViewModel is still alive, for instance from a timeout inside the call, the screen is still waiting for an answer. ensureActive() does nothing then, and the method posts NetResult.networkError() as it does today. A blanket rethrow would leave that caller with a LiveData that never gets a value.

I also avoid rethrowing the caught exception when the coroutine is inactive. An IOException escaping from a launched coroutine could reach the uncaught exception handler even though the scope is already cancelled. ensureActive() throws a CancellationException, which the coroutine machinery treats as a normal end.

launchRequest takes the MutableLiveData and a suspending block that receives the UGCInterface proxy and returns a NetResult. Each public method goes on declaring its own data with an explicit type and returning it, so the signatures and the way callers observe them do not move. CommentListSheet, for example, calls createComment and fetchCommentList and observes the LiveData they return, and that code compiles unchanged. I bound the type parameter by Any, because every result type used here is non-null and NetResult may well require that.

The order of posts in createComment has to survive. Today createdPost is posted before the caller's own result, and a comment there explains why. Since the publishing step sits inside the block and launchRequest posts only what the block returns, that order holds by construction. An exception thrown during the publishing step would still reach the same catch, as it does now.

The two success checks differ, and I leave them alone. createComment asks result.isSuccess(), while deleteUgc compares result.code with 0, and whether these always agree depends on NetResult, so merging them would be a separate decision. For a delete with ugcId "c42" that the server answers with code 0, both versions post "c42" to deletedUgcId and then the result to data. With code 1, both post only the result. This is also why the block does its own publishing and launchRequest has no success hook: a shared hook would have to pick one of the two definitions.

The proxy is still built on every call, inside the try, so a failure while setting up Retrofit continues to become a network error. The comment about that moves along with the line it describes. The header comment needs one more statement, because it says that requests stop when the ViewModel is cleared but not what the returned LiveData then receives. A caller should know that a request stopped before its answer posts nothing, so a loading indicator that somehow outlives the ViewModel must not wait for that value.

Tests should replace the main dispatcher and use a service whose call can be held open. Clearing the ViewModel during the call should leave the returned LiveData without a value, for all four methods. An IOException on a live ViewModel should still give the network error, and so should a CancellationException thrown by the service while the scope is active. Two more cases should pin down that createdPost is posted before the caller's result and that deletedUgcId is set only for code 0. Whether RetrofitFactory lets a test substitute the service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment endpoints of UGCInterface for the UI. Each request method returns a new
  * LiveData that is posted either the server's NetResult or NetResult.networkError() when the call
- * throws. Requests run in viewModelScope, so they stop when the ViewModel is cleared. Successful
+ * throws. Requests run in viewModelScope, so they stop when the ViewModel is cleared; a request
+ * stopped before its answer arrives posts nothing, since that is no network failure. Successful
  * creates and deletes are also published on two shared streams, createdPost and deletedUgcId, so
  * screens that did not start the request can update their lists.
  */
@@ -21,6 +22,7 @@
 import com.ixlefen.dreamer.ugc.api.data.UGCCommentList
 import com.ixlefen.dreamer.ugc.api.data.UgcInfo
 import com.ixlefen.dreamer.ugc.api.data.UgcPostData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UGCViewModel(app: Application) : AndroidViewModel(app) {
@@ -36,76 +38,67 @@
      */
     private val createdPost = MutableLiveData<UgcPostData>()
 
-
-    fun createComment(requestParams: UgcPostData): LiveData<NetResult<Any>> {
-        val data = MutableLiveData<NetResult<Any>>()
+    /**
+     * Runs one service call and posts its outcome to data: the NetResult returned by block, or
+     * NetResult.networkError() when something throws while the ViewModel is still alive.
+     */
+    private fun <T : Any> launchRequest(
+        data: MutableLiveData<NetResult<T>>,
+        block: suspend (UGCInterface) -> NetResult<T>
+    ) {
         viewModelScope.launch {
             try {
                 // The service proxy is built on every call rather than cached; an exception here
                 // or during the request goes to the catch below.
                 val ugci = RetrofitFactory.getRetrofit().create(UGCInterface::class.java)
-                val result = ugci.createComment(requestParams)
-                if (result.isSuccess()) {
-                    // Posted before the caller's own result, so list observers see the new post
-                    // even if the caller ignores the returned LiveData.
-                    createdPost.postValue(requestParams)
-                }
-                data.postValue(result)
+                data.postValue(block(ugci))
             } catch (e: Exception) {
+                // Ends the coroutine here if the ViewModel was cleared, whatever was thrown.
+                ensureActive()
                 e.printStackTrace()
                 data.postValue(NetResult.networkError())
             }
+        }
+    }
+
+
+    fun createComment(requestParams: UgcPostData): LiveData<NetResult<Any>> {
+        val data = MutableLiveData<NetResult<Any>>()
+        launchRequest(data) { ugci ->
+            val result = ugci.createComment(requestParams)
+            if (result.isSuccess()) {
+                // Posted before the caller's own result, so list observers see the new post
+                // even if the caller ignores the returned LiveData.
+                createdPost.postValue(requestParams)
+            }
+            result
         }
         return data
     }
 
     fun fetchCommentList(requestParams: CommentListRequestParams): LiveData<NetResult<UGCCommentList>> {
         val data = MutableLiveData<NetResult<UGCCommentList>>()
-        viewModelScope.launch {
-            try {
-                val ugci = RetrofitFactory.getRetrofit().create(UGCInterface::class.java)
-                val result = ugci.listComments(requestParams)
-                data.postValue(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                data.postValue(NetResult.networkError())
-            }
-        }
+        launchRequest(data) { ugci -> ugci.listComments(requestParams) }
         return data
     }
 
     fun deleteUgc(ugcInfo: UgcInfo): LiveData<NetResult<Any>> {
         val data = MutableLiveData<NetResult<Any>>()
-        viewModelScope.launch {
-            try {
-                val ugci = RetrofitFactory.getRetrofit().create(UGCInterface::class.java)
-                val result = ugci.deleteComment(ugcInfo)
-                // Success here is judged by code 0 rather than isSuccess(); only then is the
-                // deleted id published.
-                if (result.code == 0) {
-                    deletedUgcId.postValue(ugcInfo.ugcId)
-                }
-                data.postValue(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                data.postValue(NetResult.networkError())
+        launchRequest(data) { ugci ->
+            val result = ugci.deleteComment(ugcInfo)
+            // Success here is judged by code 0 rather than isSuccess(); only then is the
+            // deleted id published.
+            if (result.code == 0) {
+                deletedUgcId.postValue(ugcInfo.ugcId)
             }
+            result
         }
         return data
     }
 
     fun likeUgc(ugcInfo: LikeReq): LiveData<NetResult<LikeResp>> {
         val data = MutableLiveData<NetResult<LikeResp>>()
-        viewModelScope.launch {
-            try {
-                val ugci = RetrofitFactory.getRetrofit().create(UGCInterface::class.java)
-                val result = ugci.likeComment(ugcInfo)
-                data.postValue(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                data.postValue(NetResult.networkError())
-            }
-        }
+        launchRequest(data) { ugci -> ugci.likeComment(ugcInfo) }
         return data
     }
 
